The ad window's auto-close countdown ignores someone who drags the icon a little and lets go. The window can vanish a moment later, just as they show interest. After a drag that falls short, they should get the full configured display time again.

The close is scheduled once, when the window is set up, for getShowSeconds() * 1000 milliseconds later. The only thing that extends it is finishRunnable finding touching set at the moment it fires, which buys another full interval. When a drag ends without reaching the icon's height, the code puts the icon back to iconTopMargin and leaves the pending close where it was. So the outcome depends on whether the finger happens to be down at the exact moment the timer fires.

With a showSeconds of 15, a short drag released 14 seconds in is followed by a close at 15 seconds, one second after the user lets go. Under the new lines the release schedules the close for 15 seconds later, so it comes at 29. A drag released at 3 seconds moves the close from 15 to 18. If nobody touches the icon, it still comes at 15.

Calling postDelayed again in the snap-back branch is not enough, because the earlier close would stay queued and still fire first. The pending one has to be removed before the new one is posted. I put that pair into one helper, restartCloseTimer, and use it for the initial schedule and for the postponement inside finishRunnable too, so the interval is computed in one place. In those two spots the removal has nothing to drop, so their timing stays as it is. Making finishRunnable remember the last release time would also work, but it needs extra state for the same result.

I restart only in the branch where a drag falls short. A release that opens the card goes through performClick and needs no new countdown. I leave gestures cancelled by the system alone: a cancel can probably arrive while the window is being torn down, and queuing a close then would be wrong. A test should pin down that a short drag yields exactly one close, a full interval after release, and that an untouched window closes on the original schedule.

@@ -128,7 +128,7 @@
         });
         bindAd(nativeAd);
         // Auto-close timer; a showSeconds of 15 schedules it 15000 ms later.
-        allContainer.postDelayed(finishRunnable, FBADOperator.getInstance().getShowSeconds() * 1000);
+        restartCloseTimer();
     }
 
     @Override
@@ -148,12 +148,21 @@
             // card is expanded the click handler leaves touching true, so the timer keeps
             // rescheduling, and only a touch outside the ad or destruction ends the activity.
             if (touching) {
-                allContainer.postDelayed(finishRunnable, FBADOperator.getInstance().getShowSeconds() * 1000);
+                restartCloseTimer();
             } else {
                 finish();
             }
         }
     };
+
+    /**
+     * Starts the auto-close countdown afresh with the full configured interval. Any close already
+     * pending is dropped first, so an earlier deadline cannot fire in the meantime.
+     */
+    private void restartCloseTimer() {
+        allContainer.removeCallbacks(finishRunnable);
+        allContainer.postDelayed(finishRunnable, FBADOperator.getInstance().getShowSeconds() * 1000);
+    }
 
     @Override
     public void finish() {
@@ -280,6 +289,9 @@
                                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) adIconContainer.getLayoutParams();
                                 p.topMargin = iconTopMargin;
                                 adIconContainer.setLayoutParams(p);
+                                // The user showed interest without opening the ad, so the window
+                                // stays for another full interval counted from this release.
+                                restartCloseTimer();
                             }
                         }
                         else {
